On the product usage screen, switching tabs throws away the tab being left. Coming back to the introduction after a look at the manual builds it from scratch, so scroll position and anything already loaded are lost. When the screen is recreated, for example by a rotation, the tab contents the system restored are discarded as well. Each tab should be built when it is first opened and then stay alive while the screen exists, and a recreated screen should reuse the restored tabs. Tab order, the bundle each tab receives and the introduction as starting tab stay the same.

Today initFragment builds all four fragments at once, puts them in mFragmentList and gives each of them mBundle. From then on onCheckedChanged does one thing for every tab: it opens a transaction and calls replace on R.id.fl_fragment with the matching list entry. Nothing is put on the back stack, so replace means that whatever is in the container gets removed. The Java object survives in the list, but its view is destroyed, the fragment itself is destroyed, and its instance state is not kept.

That is the cause of the lost state. Take a user who opens the screen, moves to the manual and returns to the introduction. The listener sees rb_pro_introduce, rb_pro_emanual and rb_pro_introduce. Under the present code the second call tears down the introduction and the third tears down the manual and creates the introduction's view again, at the top and with its loading done again. For text a person reads while comparing two tabs, that is a poor trade.

Recreation has a second problem. The fragment manager restores the fragments it held when the activity went down, including their arguments. The present initFragment ignores that and constructs four new objects, and the first replace then throws the restored one out. The restore work is wasted, and whatever the fragment had saved goes with it. This screen requests its own orientation in initContentView, so a recreation soon after opening is quite possible.

The direction I choose is to add each fragment once and then only hide and show it. A hidden fragment keeps its view, so scroll offset and loaded content stay without any of the four fragment classes having to save them. Putting replace on the back stack would also keep some state, but then the back button would walk through tabs instead of leaving the screen, which is a change nobody wants here. Detach and attach would keep the fragment object but still destroy the view, so it solves only half of it.

To find restored fragments I need tags, because the manager offers no better handle when several fragments share one container. A prefix plus the tab index is enough, so the introduction becomes usage_tab_0 and the specification usage_tab_3. initFragment asks the manager for each tag and stores the result in a four-slot array. A null slot means the tab has not been opened yet, and a filled slot means the fragment has been handed to the manager, either by the restore or by an earlier transaction.

That meaning of the slot matters because commit is asynchronous. A radio group can report the same id more than once for a single check, and with replace that is harmless. With add it is not, since adding a fragment twice throws. Testing isAdded would not help while the first transaction is still queued, because it would still answer false. I therefore fill the slot before the commit, so a second call for index 0 takes the show branch, and queued transactions run in order, so the show comes after the add.

Creation moves to the first opening of a tab. If I created all four up front, I would have to either add them all, which starts the loading of tabs nobody looks at, or keep a separate record of which ones are added. Creating on demand makes the null check sufficient. It also keeps setArguments where it belongs, on a fresh fragment only. Calling it on a restored fragment would throw because that fragment is already active, and it is unnecessary because the arguments come back with it.

When a tab is shown, I hide every other filled slot and not just the one shown last. After a recreation there is no reliable last tab in the new activity instance, and some support library versions do not bring the hidden flag back, which would leave several restored views drawn on top of each other. Hiding all the others costs at most three cheap operations and makes the result independent of that.

Take the recreation case with values. The user has opened the introduction and the picture tab, and the activity is rebuilt. Under the present code four new fragments exist, and checking rb_pro_introduce replaces the restored picture fragment with a new introduction. Under the new code slots 0 and 1 come back from usage_tab_0 and usage_tab_1 while slots 2 and 3 stay null, and the check leads to hide for slot 1 and show for slot 0. If the radio group then restores its own checked button, which it probably does through the normal view state, the listener runs again with rb_pro_picture, and slot 0 is hidden and slot 1 shown.

The if chain in onCheckedChanged can keep its shape, with each branch passing its index. An id that matches none of the four still does nothing. The old remark there about relying on all four fragments having been added no longer holds, so it has to go, and the header comment about creation during the building of the content view needs the same care. The list imports lose their only use, and FragmentTransaction has to come in.

One difference in failure handling is deliberate. The present try block prints any exception from building the fragments and carries on, after which get on a short list would fail with an index error. With creation on demand there is no half-filled list, so a failing constructor surfaces where it happens. For plain no-argument constructors I regard that as theoretical. Callers are unaffected: the phone help fragment starts this activity with an ordinary Intent on the class, and the extra is still read under the same name.

What does change for the four fragments is their lifecycle. Leaving a tab no longer pauses or destroys it, it only reports onHiddenChanged. If one of them plays media or stops a download in onPause, it would keep going behind another tab, so that still has to be checked in those classes. Memory use can also rise to four live views, which I accept for a screen of this size. I also assume that the base class calls initContentView after the framework's onCreate has restored fragments; it probably does, but it deserves a look, since otherwise the tag lookup finds nothing.

A test should open the introduction, switch to the manual and back, and assert that the manager returns the same fragment with the same view for usage_tab_0. A second one should recreate the activity after two tabs have been opened and assert that exactly one fragment exists per opened tag, that only one is not hidden, and that its arguments equal the bundle from the intent. A third should trigger the same id twice in a row before pending transactions run and expect no exception.

@@ -1,15 +1,17 @@
 /*
  * Product usage screen with four tabs: introduction, illustration, manual and specification. Each
  * tab is a fixed fragment class, and all four get the one bundle read from the "UsageBundle"
- * extra. The fragments are created while the content view is built and are swapped into
- * fl_fragment by onCheckedChanged. initListener checks the introduction tab, so the first fragment
- * shows at start.
+ * extra. A fragment is created and added to fl_fragment when its tab is first opened; after that
+ * onCheckedChanged only hides and shows it, so each tab keeps its state. Fragments restored after a
+ * recreation are reused. initListener checks the introduction tab, so the first fragment shows at
+ * start.
  */
 package cn.xiaoneng.activity.help;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -21,9 +23,6 @@
 
 import com.xiaoneng.xnchatui.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /*
  * fragment+radio(主界面控制)
  *
@@ -31,13 +30,19 @@
 
 public class UsageActivity extends DeviceBaseActivity implements RadioGroup.OnCheckedChangeListener, HaierDeviceUtil.ContentName {
 
+    // 选项卡数量
+    private static final int TAB_COUNT = 4;
+    // fragment标签前缀, followed by the tab index
+    private static final String TAB_TAG_PREFIX = "usage_tab_";
+
     // Module层传递过来的参数
     private Bundle mBundle;
 
     // fragment管理器
     private FragmentManager mFragmentManager;
-    // fragment集合
-    private List<Fragment> mFragmentList;
+    // fragment集合, by tab index. A slot stays null until its tab is opened; a filled slot has
+    // already been handed to the fragment manager.
+    private final Fragment[] mFragments = new Fragment[TAB_COUNT];
 
     @Override
     protected void initCustomData() {
@@ -49,7 +54,7 @@
         // Requests the same orientation key the base class already applied.
         setRequestedOrientation(HaierDeviceUtil.getContentRes(getApplicationContext(), "help_orientation"));
         View view = View.inflate(getApplicationContext(), HaierDeviceUtil.getContentRes(getApplicationContext(), "res_help_activity_content_layout"), null);
-        // 初始化fragment
+        // 取回已恢复的fragment，其余的在首次打开时创建
         initFragment();
         return view;
     }
@@ -66,22 +71,45 @@
     private void initFragment() {
         // fragment管理器
         mFragmentManager = getSupportFragmentManager();
-        // fragment集合
-        mFragmentList = new ArrayList<>();
-        try {
-            mFragmentList.add(new ProIntroduceFragment());
-            mFragmentList.add(new ProPictureFragment());
-            mFragmentList.add(new ProEmanualFragment());
-            mFragmentList.add(new ProSpecificationFragment());
+        // After a recreation the manager has already restored the tabs opened before, together
+        // with their arguments, so they are only looked up here.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mFragments[i] = mFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0: // 介绍
+                return new ProIntroduceFragment();
+            case 1: // 图解
+                return new ProPictureFragment();
+            case 2: // 说明书
+                return new ProEmanualFragment();
+            default: // 规格
+                return new ProSpecificationFragment();
+        }
+    }
+
+    private void showFragment(int index) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Hide every other opened tab, as several may have been restored as visible.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != index && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        if (mFragments[index] == null) {
+            // The slot is filled before the commit runs, so a repeated call never adds twice.
+            mFragments[index] = createFragment(index);
             // 传值
-            for (Fragment mFragment : mFragmentList) {
-                // All four fragments get the same mBundle, which is null when the extra is
-                // missing.
-                mFragment.setArguments(mBundle);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Every fragment gets the same mBundle, which is null when the extra is missing.
+            mFragments[index].setArguments(mBundle);
+            transaction.add(R.id.fl_fragment, mFragments[index], TAB_TAG_PREFIX + index);
+        } else {
+            transaction.show(mFragments[index]);
         }
+        transaction.commit();
     }
 
     @Override
@@ -103,17 +131,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Indices follow the add order in initFragment: 0 introduction, 1 illustration, 2 manual,
-        // 3 specification. Unlike HelpActivity, there is no size check, so this relies on all four
-        // fragments having been added.
+        // Indices follow createFragment: 0 introduction, 1 illustration, 2 manual,
+        // 3 specification.
         if (checkedId == R.id.rb_pro_introduce) { // 介绍
-            mFragmentManager.beginTransaction().replace(R.id.fl_fragment, mFragmentList.get(0)).commit();
+            showFragment(0);
         } else if (checkedId == R.id.rb_pro_picture) {// 图解
-            mFragmentManager.beginTransaction().replace(R.id.fl_fragment, mFragmentList.get(1)).commit();
+            showFragment(1);
         } else if (checkedId == R.id.rb_pro_emanual) {// 说明书
-            mFragmentManager.beginTransaction().replace(R.id.fl_fragment, mFragmentList.get(2)).commit();
+            showFragment(2);
         } else if (checkedId == R.id.rb_pro_specification) {// 规格
-            mFragmentManager.beginTransaction().replace(R.id.fl_fragment, mFragmentList.get(3)).commit();
+            showFragment(3);
         }
     }
 }
